The weekly calculator that expands a recurrence pattern walks one day at a time and recurses once for every day it skips. A pattern whose weekdays never match, combined with an open-ended range, therefore recurses until the stack overflows. Long ranges with sparse patterns build deep call chains. An interval of zero or below walks backwards and repeats the same dates. Weekly expansion should go straight from one listed day to the next, using the same interval rules. It should return nothing at once for a pattern that can never match. It should reject an interval below 1 with an IllegalArgumentException instead of producing duplicated dates.

Each weekly pattern gets its own WeeklyScheduleCalculator. That calculator holds a current day, starting at the range start, and getNextValid checks it. If the weekday is in the pattern's set, it counts it, steps forward and returns it. If not, it steps forward and calls itself again. The step is increment. On Sunday it adds ((interval - 1) * 7) + 1 days, which lands on the Monday of the next week in the interval. On any other day it adds one. So every non-matching day costs a stack frame, and the only things that stop the descent are a matching day, the occurrence limit and the end-date check in finished.

That design has three concrete failure modes. First, if the pattern's weekday set contains nothing that dayOfWeekMapping can produce, no day ever matches. The occurrence counter never moves. With a null end date, finished never becomes true, so getNextValid recurses without bound and ends in a StackOverflowError. Second, even with a bounded end, a pattern that matches nothing still recurses once per day across the whole range before it gives up. A pattern that matches rarely also recurses once per skipped day between matches. A range of several years is probably deep enough to be a risk, and in any case it is pointless work. Third, getInterval accepts any non-null integer. With interval 0 the Sunday step is (−1 * 7) + 1 = −6, which puts the walk back on the Monday of the same week, and a negative interval goes back further.

An example of the third case: a pattern listing only Monday, interval 0, range start Monday 2024-01-01, a year-long range and a limit of 10. Today the calculator returns 2024-01-01, walks Tuesday through Sunday 2024-01-07, jumps back six days to 2024-01-01, and returns it again. The result is ten copies of the same date. If the pattern matched nothing, the back-jump would keep the walk from ever passing the end date, and it would recurse forever even with a bounded range.

I want to keep the calculator's contract exactly as it is for valid input. It returns dates in the same order, with the same interval anchoring to the range start's week, the same inclusive end date and the same per-pattern limit. The only differences should be in how it gets from one date to the next and in what it does for degenerate input. The simplest sound form precomputes which Joda day numbers the pattern lists. The nested class already copies the weekdays into its own set. I keep that copy, along with the NullPointerException a null set gives, and from it fill an eight-slot boolean array indexed 1 to 7 by asking dayOfWeekMapping for each number, the same way getNextValid uses it today. While filling it I record the earliest listed day number, with 0 meaning none.

From that, the next matching day after any given day is arithmetic, not a walk. First look at the remaining day numbers of the current week. If one is listed, the answer is that many days ahead. Otherwise the old step rules fix the answer. It takes (7 − dayOfWeek) days to reach Sunday, then ((interval − 1) * 7) + 1 days to the next Monday in the interval, then (firstDay − 1) days to the earliest listed day of that week. This is exactly where the old day-by-day walk would stop, because between those points it only ever added one day or made the Sunday jump. I put this in one helper with an inclusive flag. The constructor uses the inclusive form to position on the first match at or after the range start, and getNextValid uses the exclusive form to move past the day it returns.

Checking against the old behaviour: range start Wednesday 2024-01-03, pattern Tuesday only, interval 2. The old walk goes Wednesday to Sunday 2024-01-07, jumps 8 days to Monday 2024-01-15, then steps to Tuesday 2024-01-16. The new computation from Wednesday (3) finds no listed day in slots 3 to 7 and adds 4 + 8 + 1 = 13 days, which also gives 2024-01-16. From there, exclusive, it again finds nothing in slots 3 to 7 and adds 5 + 8 + 1 = 14 days to 2024-01-30, which is the date the old walk reaches after its Sunday 2024-01-21 jump to Monday 2024-01-29. The two agree.

I considered keeping the day-by-day increment and just turning the recursion into a loop. That removes the stack overflow but not the infinite loop for a never-matching pattern with an open end. It would still need a separate "does this pattern match anything" check, and it would still burn time walking through skipped weeks' worth of days one by one. Once I am precomputing the matching days for that check, jumping directly costs no more and removes the walk entirely.

With the calculator always sitting on a matching day, getNextValid becomes very short. If finished, it returns null. Otherwise it counts, remembers the current day, moves to the next match and returns what it remembered. The counter still rises once per returned day, and finished is still checked before anything is returned. So the end date stays inclusive and the limit is never exceeded. A pattern with no listed day has no first match. I represent that as a null current day, and finished checks for null before the limit and the end-date check, which would otherwise dereference it. That pattern now yields an empty list straight away, whatever the range.

For the interval I prefer rejecting values below 1 in getInterval over clamping them to 1. A stored interval of 0 is bad data, and silently treating it as weekly would hide that. The old output for it was duplicated or endless dates, which no caller can rely on. The null default of 1 stays. Both generate paths go through generateOccurrence, so both reject the interval before any calculator is built. The exception message carries the offending value.

The old getNextValid comment about recursing once per skipped day becomes false and is rewritten. The class header describing a day-by-day walk also needs rewording. The increment comment about Sunday advancing eight days moves into the new helper as the explanation of the week jump, with a worked number. The Joda day-number note moves to where the mapping is now consulted.

A very large interval could in principle overflow the int multiplication in the jump. Nothing guarded it before either, and such values are probably not meaningful for a weekly rule, so I leave that alone rather than widen the change.

Tests should pin down the matching cases against known dates. They should cover a Tuesday-only pattern with interval 2 from a Wednesday start, a multi-day pattern such as Monday and Friday with interval 1 across a month, a range start that is itself a listed day, and an end date that falls on a listed day, which must be included. They also need a pattern whose set lists no mappable weekday with a null end date, which must return an empty list promptly. An interval of 0 and one of −1 must both raise IllegalArgumentException through each generate method. A two-pattern case should confirm that each pattern still gets its own limit, as the loop in generateOccurrence documents.

@@ -1,8 +1,10 @@
 /*
  * Expands a weekly recurrence into dated occurrences. Both generate methods lead into
  * generateOccurrence, which reads the interval and the weekly patterns from the recurrence's
- * attributes. For each pattern it drives a fresh WeeklyScheduleCalculator, which walks day by day
- * from the range start and returns each day whose weekday the pattern lists. Occurrences from all
+ * attributes, and rejects an interval below 1. For each pattern it drives a fresh
+ * WeeklyScheduleCalculator, which starts at the first listed weekday on or after the range start
+ * and then jumps straight from one listed day to the next, skipping the weeks between intervals
+ * without visiting the days in between. Occurrences from all
  * patterns go into one list, which is sorted at the end. For an exceptional recurrence the caller
  * supplies the range, and a closed exception drops the pattern times.
  */
@@ -105,6 +107,10 @@
 		// A missing INTERVAL attribute defaults to 1, which means every week.
 		if (interval == null) {
 			interval = 1;
+		} else if (interval < 1) {
+			// Zero or a negative interval would step back from Sunday into the same or an earlier
+			// week, repeating dates or never reaching the end, so it is rejected.
+			throw new IllegalArgumentException("Weekly interval must be at least 1, was " + interval);
 		}
 		return interval;
 	}
@@ -130,6 +136,10 @@
 		private int mGenerated = 0;
 		private LocalDate mCurrent;
 		private final Set<WeekDay> weekDays = new HashSet<WeekDay>();
+		// Indexed by Joda day number, 1 for Monday to 7 for Sunday. Slot 0 is unused.
+		private final boolean[] mMatchingDays = new boolean[8];
+		// The earliest day number the pattern lists, or 0 if it lists none.
+		private int mFirstDay = 0;
 
 		public WeeklyScheduleCalculator(int pMaxOccurrence, LocalDate pStart, LocalDate pEnd, int pInterval,
 				Set<WeekDay> pWeekDays) {
@@ -140,29 +150,44 @@
 			// The weekdays are copied into the calculator's own set. A null set throws a
 			// NullPointerException here.
 			weekDays.addAll(pWeekDays);
-			mCurrent = mStart;
-		}
-
-		private void increment() {
-
-			if (isLastDayOfWeek(mCurrent)) {
-				/*
-				 * On Sunday, skip the weeks between intervals: move to the
-				 * Monday of the next week in the interval, i.e. one day plus
-				 * (interval - 1) whole weeks.
-				 */
-				int weeklyIncrement = ((mInterval - 1) * 7) + 1;
-
-				// With interval 2, a Sunday advances (1 * 7) + 1 = 8 days to the Monday of the
-				// week after next. With interval 1 it advances one day.
-				mCurrent = mCurrent.plusDays(weeklyIncrement);
-			} else {
-				mCurrent = mCurrent.plusDays(1);
-			}
+			// dayOfWeekMapping turns each Joda day number into a WeekDay.
+			for (int day = 1; day <= 7; day++) {
+				mMatchingDays[day] = weekDays.contains(dayOfWeekMapping.get(day));
+				if (mMatchingDays[day] && mFirstDay == 0) {
+					mFirstDay = day;
+				}
+			}
+			// A pattern that lists no mapped weekday can never match, so the calculator starts
+			// finished instead of searching forever.
+			mCurrent = mFirstDay == 0 ? null : nextMatchingDay(mStart, true);
+		}
+
+		/**
+		 * Returns the first listed day on or after pDay (strictly after it if pInclusive is false),
+		 * honouring the interval. Days left in the current week come first; past Sunday the search
+		 * skips (interval - 1) whole weeks and lands on the earliest listed day of that week.
+		 */
+		private LocalDate nextMatchingDay(LocalDate pDay, boolean pInclusive) {
+			final int dayOfWeek = pDay.getDayOfWeek();
+			for (int day = pInclusive ? dayOfWeek : dayOfWeek + 1; day <= 7; day++) {
+				if (mMatchingDays[day]) {
+					return pDay.plusDays(day - dayOfWeek);
+				}
+			}
+			/*
+			 * No listed day remains this week. It takes (7 - dayOfWeek) days to reach Sunday, then
+			 * ((interval - 1) * 7) + 1 days to the Monday of the next week in the interval, and the
+			 * earliest listed day lies (mFirstDay - 1) days after that Monday.
+			 */
+			int weeklyIncrement = ((mInterval - 1) * 7) + 1;
+
+			// With interval 2, from a Wednesday (3) to a Tuesday (2): 4 + 8 + 1 = 13 days.
+			return pDay.plusDays((7 - dayOfWeek) + weeklyIncrement + (mFirstDay - 1));
 		}
 
 		private boolean finished() {
-			return generationFinished() || startDateExceeded();
+			// A null current day means the pattern lists no weekday that can ever match.
+			return mCurrent == null || generationFinished() || startDateExceeded();
 		}
 
 		private boolean startDateExceeded() {
@@ -181,29 +206,18 @@
 		}
 
 		/**
-		 * Recurses once per skipped day. finished is checked at the start of every call, so a date
-		 * past the end or beyond the limit is never returned, and the count rises only when a day
-		 * matches.
+		 * The calculator always sits on a listed day, so each call moves straight to the following
+		 * one without visiting the days in between. finished is checked first, so a date past the
+		 * end or beyond the limit is never returned, and the count rises once per returned day.
 		 */
 		public LocalDate getNextValid() {
 			if (finished()) {
 				return null;
 			}
-			// Joda day numbers run from 1 for Monday to 7 for Sunday. dayOfWeekMapping turns the
-			// number into a WeekDay.
-			final int dayOfWeek = mCurrent.getDayOfWeek();
-			WeekDay weekDay = dayOfWeekMapping.get(dayOfWeek);
-			if (weekDays.contains(weekDay)) {
-				mGenerated++;
-				LocalDate result = mCurrent;
-				increment();
-				return result;
-			} else {
-				// wrong day, no interest. Increase and get the next valid date
-				increment();
-				return getNextValid();
-			}
-
+			mGenerated++;
+			LocalDate result = mCurrent;
+			mCurrent = nextMatchingDay(mCurrent, false);
+			return result;
 		}
 	}
 }
